When the server answers the fulfillment history request with a non-zero status, the sync result says only that it failed, never which status came back. Include the server's own status in the result whenever a reply was parsed, so callers can tell a refusal from an unreadable reply.

The result table carries the HTTP code when it is non-zero and, once responseData is set, the fulfillment count and possibly lastsyncdate. The existing comment says keyStatus can be false because the reply's status code was non-zero, yet that code never reaches the table. A caller that sees a failure next to httpcode 200 cannot learn what the server answered, although the parsed reply holds it. The only clue is indirect: a count present beside a false keyStatus.

I want to publish the status under its own key, serverstatuscode, in the block that already handles a parsed reply. Giving refusals a different techMsgKey is the other route, but that text probably ends up in front of users, and changing it would alter what callers get today. Reusing httpcode would mix two different codes. A separate key in the lowercase style of httpcode and lastsyncdate leaves the existing entries as they are.

Take a reply with status 3 and no fulfillments, delivered with HTTP 200. Today the table holds a false keyStatus, httpcode 200 and orderFulfillmentHistoryCount 0; with the change it also holds serverstatuscode 3. A reply with status 0 and five fulfillments gives a count of 5 today, and gains serverstatuscode 0. I include the zero on purpose, so that a missing key has one meaning: no reply was parsed. A fresh instance whose reply is unreadable keeps responseData null and gets neither the count nor the status.

The value goes in as getStatusCode returns it, probably an int boxed to Integer, which is worth checking before a caller casts it. An instance used for several requests could still carry an earlier reply in responseData, and the status would then follow the same rule as the count beside it. The header comment lists the contents of the table, so it has to mention the new entry. Tests should pin a non-zero status, a zero status and an unparseable body, and confirm that the count and lastsyncdate are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Fetches order fulfillment history with a GET request and saves a non-empty payload through the
  * data manager, passing "OrderId" to saveFulfillments. The result is a table with keyStatus and
- * techMsgKey, the HTTP code when it is non-zero, and the fulfillment count and server time once a
- * reply has been parsed. handleResponse calls parseResponse, which leaves the parsed reply in
- * responseData.
+ * techMsgKey, the HTTP code when it is non-zero, and the fulfillment count, server status code and
+ * server time once a reply has been parsed. A reply with a non-zero status gets the same techMsgKey
+ * as an unreadable one; serverstatuscode tells the two apart. handleResponse calls parseResponse,
+ * which leaves the parsed reply in responseData.
  */
 package app.sync;
 
@@ -124,9 +125,14 @@
 			result.put("httpcode", httpResultCode);
 		}
 
-		// Any parse that succeeded sets responseData, so the count and lastsyncdate can appear
-		// even when keyStatus is false because the status code was non-zero.
+		// Any parse that succeeded sets responseData, so the count, serverstatuscode and
+		// lastsyncdate can appear even when keyStatus is false because the status code was
+		// non-zero.
 		if (responseData != null) {
+			// The status as the server sent it, 0 included, so a missing key always means that
+			// no reply has been parsed.
+			result.put("serverstatuscode", responseData.getStatusCode());
+
 			List<Fulfillment> list = responseData.getResponseJSON();
 
 			// A null or empty list reports 0 and otherwise its size, so five fulfillments report
